The sign-in tests stop too early once an attempt is refused. The account error test ends with the dialog still open, and nothing shows that the user can then get in. The WeChat test only ever delivers an agreed answer, never a denied one. No case corrects a wrong phone code and carries on.

Please cover recovery on these three routes: a refused attempt must leave the chooser open and no session behind, and a corrected or repeated attempt from the same screen must then sign in. Existing checks should stay as they are.

The account error test finishes right after the failed call. It checks the login_failed toast and that the login dialog is still added, and then the method is over. That proves the dialog survives, but not that it still works. A login page that keeps its button dead after a failed call, or never lets another request out after one, passes this test while leaving the user stuck. The server address is put back just above those last checks, so a further attempt there can reach the server again.

The WeChat test has a similar hole. After the no_weixin_app toast it goes straight to a response with ERR_OK and the code "c0de". The comment there says the chooser stays, yet the only check beside it is the toast. A user who declines the request in WeChat also comes back through the entry activity, with a different error code, and that answer is never delivered. If the app treated every answer as consent, this test would not notice.

For the phone page, the refusal case ends by cancelling both dialogs, with the chooser gone on its last line. That ending is worth keeping, so it cannot also carry a successful sign-in. I therefore want a separate case that requests a code, enters a wrong one, then enters the right one in the same dialog. Stretching the existing case would mean moving its cancel checks, and one failure would then hide two different behaviours.

All three routes need the same question answered after a refusal: is the user still signed out? I put that in one small helper, assertNotSignedIn, which takes the chooser, requires it to be added, and requires that there is no session id. I accept either null or an empty string for the missing id, because both mean the same to a user and the test has no reason to fix which one SessionUtils returns. Checking stored users instead is possible, but it says less about the account route, where the user already exists in the store.

In the phone case the wrong code has to be wrong whatever the server draws. With an issued code of "000000" the test types "111111"; with "482913" it types "000000". It then waits for the error under the field, checks that the login button is disabled, and checks that nobody is signed in. Next it types the issued code and requires the button to be enabled before clicking. That assertion matters on its own, because a programmatic click may well reach the listener of a disabled button, and the sign-in could then succeed in the test where a real finger gets nothing.

The account case needs the chooser in hand, since its removal is what marks a finished sign-in. At present the chooser is created inline and passed to Ui.accountLogin without being kept, so I hold it in a variable. After the failed call I check that the user is still signed out, enter "demo123" again, click, and wait for the chooser to go. Under the present lines the sequence "nobody", then "wrong99", then an unreachable server ends with the dialog open. Under the new ones the same sequence goes on to end as 小明 with a session id.

I retype the password rather than rely on what is left in the field. Whether the page keeps it after a failure is a separate question, and I do not want this case to settle it by accident. One signed-out check after the third failure is enough for the whole run, because nothing in the test clears a session between the attempts, so an id left by an earlier refusal would most likely still be there.

For WeChat I deliver a response with ERR_AUTH_DENIED and no code first, through the same entry activity and the same kind of extras, and then let the agreed answer follow against the same chooser. With the denied answer the chooser must still be added and there must be no session id; with "c0de" the existing wait for the chooser's removal takes over unchanged. Doing both in one test shows that a denial does not spoil a later agreement, which two isolated tests would miss. It also backs up the comment about the chooser staying after the toast, since it has to be present at this later point.

There is a limit to the denial check. It idles the app once and then looks, so a wrongly started sign-in that takes longer over the network could slip past it. Waiting a fixed time to prove that nothing happens would slow the test and still be a guess, so I accept that. The quicker mistakes, such as closing the chooser on any answer, are caught.

Only the tests grow here. The two short descriptions above the account and WeChat cases have to mention the retry and the denied answer, otherwise they undersell what the methods do. What still has to be checked is that the login page really re-enables its button when the code is changed; I expect so, and if it does not, the new case is pointing at a real defect rather than at a test to relax.

@@ -87,6 +87,16 @@
         return null;
     }
 
+    /**
+     * Checks that a refused attempt leaves the chooser open and no session id, be it null or
+     * empty, behind.
+     */
+    private static void assertNotSignedIn(ThirdLoginFragment chooser) {
+        assertTrue(chooser.isAdded());
+        String sessionId = SessionUtils.getSessionId();
+        assertTrue(sessionId == null || sessionId.isEmpty());
+    }
+
     /** The chooser at start, the account dialog, phone and code. */
     @Test
     public void startWithoutSessionOffersSignInAndPhoneCodeSignsANewPhoneIn() {
@@ -177,6 +187,32 @@
         assertFalse(login.isAdded());
         Ui.click(chooser.getView().findViewById(R.id.third_login_cancel));
         assertFalse(chooser.isAdded());
+    }
+
+    /** A wrong code corrected in the same dialog: the issued one then signs in. */
+    @Test
+    public void phoneCodeSignsInOnceAWrongCodeIsCorrected() {
+        ThirdLoginFragment chooser = Ui.chooser();
+        LoginFragment login = Ui.accountLogin(chooser);
+        View quick = Ui.find(login.getChildFragmentManager(), QuickLoginFragment.class).getView();
+        Ui.type(quick, R.id.mobile_number_text, PHONE);
+        Ui.framesFollowClock();
+        Ui.click(quick.findViewById(R.id.get_verification_code));
+        Wait.until(() -> StandInServer.lastCode(PHONE) != null);
+        String code = StandInServer.lastCode(PHONE);
+        Ui.type(quick, R.id.login_user_pwd, code.equals("000000") ? "111111" : "000000");
+        Ui.click(quick.findViewById(R.id.login_btn));
+        Wait.until(() -> quick.findViewById(R.id.phone_login_mm_error).getVisibility() == View.VISIBLE);
+        assertFalse(quick.findViewById(R.id.login_btn).isEnabled());
+        assertNotSignedIn(chooser);
+
+        // Changing the code enables the button again, without a new code being requested.
+        Ui.type(quick, R.id.login_user_pwd, code);
+        assertTrue(quick.findViewById(R.id.login_btn).isEnabled());
+        Ui.click(quick.findViewById(R.id.login_btn));
+        Wait.until(() -> !chooser.isAdded());
+        assertEquals(PHONE, UserSession.getCurrentUser().getPhone());
+        assertFalse(SessionUtils.getSessionId().isEmpty());
     }
 
     /** Account and password, with the e-mail suggestions and show/hide. */
@@ -215,10 +251,11 @@
         assertFalse(chooser.isAdded());
     }
 
-    /** Sign-in errors: unknown account, wrong password, a failed call. */
+    /** Sign-in errors: unknown account, wrong password, a failed call; then a retry signs in. */
     @Test
     public void accountSignInShowsEachError() {
-        LoginFragment login = Ui.accountLogin(Ui.chooser());
+        ThirdLoginFragment chooser = Ui.chooser();
+        LoginFragment login = Ui.accountLogin(chooser);
         Ui.click(login.getView().findViewById(R.id.cytevia_login));
         View comm = Ui.find(login.getChildFragmentManager(), CommLoginFragment.class).getView();
 
@@ -250,6 +287,14 @@
         // A failed call also toasts login_failed and keeps the dialog open.
         assertTrue(Ui.toasted(s(R.string.login_failed)));
         assertTrue(login.isAdded());
+        assertNotSignedIn(chooser);
+
+        // The server is reachable again, so the dialog that showed the errors now signs in.
+        Ui.type(comm, R.id.login_user_pwd, "demo123");
+        Ui.click(comm.findViewById(R.id.login_btn));
+        Wait.until(() -> !chooser.isAdded());
+        assertEquals("小明", UserSession.getCurrentUser().getName());
+        assertFalse(SessionUtils.getSessionId().isEmpty());
     }
 
     /** QQ through its stand-in: QQ login, profile, bind, user loaded. */
@@ -272,13 +317,22 @@
         assertFalse(chooser.isAdded());
     }
 
-    /** WeChat through the real SDK: not installed here; its answer then signs in. */
+    /** WeChat through the real SDK: not installed here; a denial is refused, consent signs in. */
     @Test
     public void weChatSignIn() {
         ThirdLoginFragment chooser = Ui.chooser();
         Ui.click(chooser.getView().findViewById(R.id.third_wx_login));
         // No WeChat app is installed, so the tap only toasts no_weixin_app and the chooser stays.
         assertTrue(Ui.toasted(s(R.string.no_weixin_app)));
+
+        // A denied request comes back the same way, without a code, and signs nobody in.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        Bundle deniedExtras = new Bundle();
+        denied.toBundle(deniedExtras);
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(deniedExtras)).setup();
+        Ui.idle();
+        assertNotSignedIn(chooser);
 
         // What WeChat hands back to the app's entry activity after the user agrees.
         SendAuth.Resp resp = new SendAuth.Resp();
